Every share-button press rewrites the whole statistics record straight away. On handsets, record store writes are slow and wear flash storage, and the menu button alone can be pressed many times in a session. Presses should be gathered in memory and written in batches instead. The record must still be written when the store is closed, and the stored format must not change. The application also needs a public `flush()` call it can make when it is paused, so that a run killed without `close()` loses only a small, bounded number of presses.

Today `increment` updates the `Hashtable` and then calls `save` unconditionally. `save` serialises every entry, writing the size followed by an (id, count) pair for each key, and then either adds the record or overwrites record 1 with `setRecord`. The header comment says so: "Each increment rewrites the whole record." On devices where record stores sit on flash storage, that means one full write per key press. That is the cost I want to cut. The in-memory table is already the source of truth between writes, so the record only has to catch up now and then.

I plan to keep a count of presses not yet written, `pending`. Once that count reaches a fixed `SAVE_INTERVAL` of 10, the record is rewritten. It is also rewritten on an explicit `flush()` and on `close()`. I considered writing only on close, but Main probably ends the run through `close()` in the normal path, and a MIDlet can still be destroyed without that running. The interval bounds the loss to at most nine presses, and the public `flush()` lets the application write at pause time as well. Writing after a time period would need a timer thread, which is more machinery than this small class deserves.

`save` keeps its job and the byte layout it produces, because the record written by earlier runs has to load exactly as before. The only change is that it returns whether the write went through: false when `store` is null, true after `addRecord` or `setRecord`, and false from the catch block. `flush` clears `pending` only when `save` reports success. If a write fails at the threshold, `pending` stays at 10 or more, so the next `increment` tries again. That matches today's behaviour, where every press retries the write. When `store` is null, as before `load`, after `close` or after a failed open, `save` returns false immediately, `pending` just keeps growing, and each press costs one cheap check. `increment` still changes only the in-memory table in that state, as the header comment promises.

`close` calls `flush()` before it closes the record store. Whatever is pending therefore reaches the record before `store` is cleared. The existing comment about the field being cleared even when closing throws remains accurate. `save` wraps the write in its own try, so a write failure cannot stop the close from happening.

`load` needs two touches. It resets `pending` to 0 together with `counts`, because a freshly read table has nothing unwritten. Before that, it calls `flush()`. Today each press is already on disk, so calling `load` again while the store is still open loses nothing. Without that flush, batching would quietly drop up to nine presses in that case. Main calls `close` before `load`, so there `flush` finds nothing pending and does nothing.

An example with three presses of button 5 after `load` on an empty store. Today that makes three writes: an `addRecord` holding size 1 and the pair (5, 1), then two `setRecord` calls ending with (5, 3), each record 12 bytes. With batching, the three presses only bump the table and leave `pending` at 3. The first and only write happens at `close`, where `addRecord` stores size 1 and the pair (5, 3). The bytes on disk end up identical. With twelve presses of button 5, today makes twelve writes. With batching there is one write at the tenth press, holding (5, 10), and one more at `close`, holding (5, 12).

The test path stays valid. It checks `counts.get(new Integer(2))` right after an increment, and that value is in memory immediately, as before. It then calls `close()` and `load()` and checks entries again. `close` now flushes first, so the record read back by `load` contains everything counted, just as it did when every press was written at once. The record-id assumption is untouched: a new store still gets its first record from `addRecord`, with id 1, and later writes still go to `setRecord(1, ...)`.

Callers will notice one thing: between flushes, the record lags behind `counts`. Anything that reads the record store directly, rather than going through `load`, would see older numbers. As far as I can tell nothing does that, but it should be checked. The other behaviour change is the bounded loss when a run ends without `close` or `flush`. The header comment has to say this plainly, replacing the sentence about every increment rewriting the record.

For tests, I would pin down a few cases. Nine increments followed by a fresh open of the store without `close` should leave the record as it was, and the tenth increment should make the record match the table. `close` should write a partial batch. `flush()` should clear the pending presses, so a second `flush()` writes nothing. Calling `load` twice without `close` should keep the presses made in between. Finally, increments made while `store` is null should still change `counts` and must not throw.

`SAVE_INTERVAL` stays private. The number of presses per write is an internal tuning choice. The only new name callers need is `flush`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-button press count in memory and mirrors it into a single record. load must run
  * first: it resets the counts and opens the store, and until then, or after close or a failed
- * open, store is null and increment only changes the in-memory table. Each increment rewrites the
- * whole record.
+ * open, store is null and increment only changes the in-memory table. Presses are not written one
+ * by one: the whole record is rewritten once SAVE_INTERVAL presses are pending, on flush, and on
+ * close, so a run that ends without close or flush loses at most SAVE_INTERVAL - 1 presses.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,11 +21,18 @@
 final class GameStatsStore {
 
     private static final String STORE_NAME = "stats";
+    // Presses allowed to pile up in memory before the record is rewritten.
+    private static final int SAVE_INTERVAL = 10;
     private static RecordStore store;
+    // Presses counted since the record last matched the in-memory table.
+    private static int pending;
     static Hashtable counts = new Hashtable();
 
     public static void load() {
+        // Presses still pending for an open store are written before the table is replaced.
+        flush();
         counts = new Hashtable();
+        pending = 0;
         try {
             store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() > 0) {
@@ -46,12 +54,27 @@
         Integer count = (Integer) counts.get(key);
         // A button never pressed starts at 1, so two presses of button 5 leave 2 under key 5.
         counts.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
-        save();
+        pending++;
+        if (pending >= SAVE_INTERVAL) {
+            flush();
+        }
     }
 
-    private static void save() {
+    /**
+     * Writes any pending presses to the record now. Worth calling when the application is paused,
+     * since a run that is ended before close keeps only what was last written.
+     */
+    public static void flush() {
+        // pending is cleared only after a successful write, so a failed one is retried later.
+        if (pending > 0 && save()) {
+            pending = 0;
+        }
+    }
+
+    /** Rewrites the record from the in-memory table and returns whether the write went through. */
+    private static boolean save() {
         if (store == null) {
-            return;
+            return false;
         }
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -72,12 +95,16 @@
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public static void close() {
+        // Pending presses reach the record before the store is closed and the field cleared.
+        flush();
         try {
             if (store != null) {
                 store.closeRecordStore();
